The set-up screen tests only cover users who finish every step: they pick a state, continue past the inquiry banner, and answer the network-participant picker. Nothing checks what happens when someone backs out. Leaving a picker without choosing, or closing the banner and then choosing a different company, is common, and a regression there could wipe a field or leave the wrong company selected without any test failing. I want cases that back out of the state picker, the banner and the participant picker, and that confirm what the user already entered or chose is kept.

Every test here follows the forward path. In the state test, the form starts the picker, the picker finishes with `RESULT_OK`, and its intent is fed back with `receiveResult`. The banner test does press back once, but only to show that the banner disappears and no company is selected. The participant test only feeds back a "yes". No test sends a cancel from a picker into a form, and no test chooses a second company after the banner was closed on the first one. Those are the paths where a form could clear a field it should leave alone, or keep a selection it should drop.

Backing out is one idea in three places, so I want one way to express it. I'll add a helper that presses back on a picker that was started for a result. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, then passes that code and the picker's result intent to the caller through `receiveResult`. This follows what the file already does: the forward tests take the intent from the picker's shadow instead of making it up. Pressing back is closer to what a user does than calling `finish()`. The `RESULT_CANCELED` check also catches a picker that sets `RESULT_OK` in its back handling.

I thought about reusing the hand-built cancel in `changingTheStateRequestsTheCompaniesAgain`, which is `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. That line is right for that test, because the questions screen there ends through its next button, not through back. It says nothing about how a picker behaves when the user leaves it. So I leave that test alone and use the new helper only where a picker really is backed out of.

The banner needs a similar helper. The existing comment says back "closes the banner and goes nowhere", but only the first half is checked. The test makes sure the banner fragment is gone. It never checks that nothing was started. That test already relies on the started-activity queue being empty until the dial button is pressed, because it expects the next started activity after the dial tap to be the dial intent. So after pressing back, `getNextStartedActivity()` should return null, and the closing helper can assert that. The helper presses the banner's back button, idles, checks that nothing was started, and checks that no `InquiryBannerDialog` remains. The existing Allstate test then calls it instead of the click and the fragment check. This only adds a check and removes none. I'll rewrite the comment in front of that call, since it no longer describes a direct `bannerView` click.

First new case: the state picker. The form gets "Texas" typed in and is tapped, as in the forward test. The picker is built from the request's own intent and then backed out of. Today no test covers this. With the new case, the expected value is clear: after the cancel arrives, `stateEditText` still reads "Texas". A form that wrote an empty string or a stale value into the field on any result would fail here.

Second new case: the company list under IL and service type 1. Allstate is picked and the banner is closed with the new helper, and the selected company is checked to be null, as in the existing test. Then `continueWith` runs for "Harbor Mutual". The forward tests already show that Harbor Mutual opens `CompanyInformationActivity`. So this case expects that screen, not `AllstateInformationActivity`, expects `getSelectedCompany().getCompanyName()` to be "Harbor Mutual", and expects no banner left afterwards. If anything from the dismissed Allstate pick carried over, the screen class or the name would differ.

Third new case: the participant picker. A cancel on a blank field would prove little, because I don't know what `getGHRNAnswer()` returns before anything is answered. So the case first answers "yes" the way the forward test does: it picks the resource string `network_participant_yes` in the picker and feeds back `RESULT_OK` with the picker's result intent. Then it taps the field again, takes the second request off the queue, builds a new picker from that intent, and backs out of it. The answer must still equal the "yes" string. This covers a form that clears the field on a cancel, which the blank-field version would miss.

Edge cases. Because the participant case taps the field twice, each tap has to produce its own request. `getNextStartedActivityForResult` pops one request per call, so the first request is gone before the second tap, and each picker is built from the request that belongs to it. I also reuse the list overload of `pick` that the existing participant test already calls with a `NetworkParticipantActivity`. That overload probably lives in the shared driver this class extends, next to `idle` and `awaitStarted`, and I don't need to change it.

Where the banner helper checks the started queue, it assumes nothing else was queued between building the screen and pressing back. In both places it is used, the only steps before it are building the list, waiting for companies and picking one. The existing test already shows that these steps start nothing, since its dial check pops the dial intent first. If the list ever starts a screen as soon as a company is tapped, this helper will be the first thing to fail, which is reasonable.

I keep the helpers private and static like the others. They only call things the file already uses: `shadowOf`, `receiveResult`, `getResultCode`, `getResultIntent`, `isFinishing`, `bannerView`, `hasFragment` and `idle`, plus `onBackPressed`, which `Activity` provides. `Activity` and `ShadowActivity` are already imported, so no imports change. The closing helper sits next to `continueWith`, because both act on the banner. The back-out helper goes at the end with the other small helpers.

The existing tests keep their assertions in the same order. The only effect on the Allstate test is the extra null check on the started queue at the moment the banner is closed. That puts in code what its comment has said all along. The dial and continue steps that follow are unchanged, and they still see an empty queue until the dial tap.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void backingOutOfTheStatePickerKeepsTheTypedState() {
+        ServiceQuestionsActivity questions = Robolectric.buildActivity(ServiceQuestionsActivity.class).setup().get();
+        questions.stateEditText.setText("Texas");
+        questions.stateEditText.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(questions).getNextStartedActivityForResult();
+        StateListActivity states = Robolectric.buildActivity(StateListActivity.class, request.intent).setup().get();
+        // Leaving without a choice answers with a cancel, which must neither clear nor replace the
+        // state already in the field.
+        backOutOf(states, questions, request);
+        assertEquals("Texas", questions.stateEditText.getText().toString());
+    }
+
+    @Test
     public void companiesAreListedInDisplayOrderAndAllstateLeadsThroughTheBannerToItsScreen() {
         // IL and service type 1 must be saved before the list is built; the header then shows the
         // state's full name.
@@ -103,10 +116,9 @@
 
         // Back closes the banner and goes nowhere.
         pick(companies, "Allstate");
-        // bannerView finds the banner among the shown fragments; picking this company is what
-        // opened it.
-        bannerView(companies, R.id.inquiry_banner_back_btn).performClick();
-        assertFalse(hasFragment(companies, InquiryBannerDialog.class));
+        // closeBanner presses the back button of the banner that picking this company opened,
+        // and checks that the banner is gone and that no screen was started.
+        closeBanner(companies);
         // Closing the banner must leave no company selected in the shared APIService.
         assertNull(companies.apiService.getSelectedCompany());
 
@@ -128,6 +140,23 @@
         assertEquals(Arrays.asList("Auto", "Truck", "Motorcycle", "RV", "Mitchell"), callTypeNames(companies));
         assertFalse(hasFragment(companies, InquiryBannerDialog.class));
         assertFalse(hasFragment(companies, LoadingCompanyDialog.class));
+    }
+
+    @Test
+    public void closingTheBannerLetsAnotherCompanyBeContinuedWith() {
+        saveStateAndServiceType("IL", 1);
+        MultiCompanyActivity companies = Robolectric.buildActivity(MultiCompanyActivity.class).setup().get();
+        waitForCompanies(companies);
+        // Allstate is opened and dismissed first, so the second pick must not inherit its screen
+        // or its selection.
+        pick(companies, "Allstate");
+        closeBanner(companies);
+        assertNull(companies.apiService.getSelectedCompany());
+
+        Intent next = continueWith(companies, "Harbor Mutual");
+        assertEquals(CompanyInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Harbor Mutual", companies.apiService.getSelectedCompany().getCompanyName());
+        assertFalse(hasFragment(companies, InquiryBannerDialog.class));
     }
 
     @Test
@@ -187,6 +216,30 @@
     }
 
     @Test
+    public void backingOutOfTheNetworkParticipantPickerKeepsTheEarlierAnswer() {
+        saveStateAndServiceType("IL", 1);
+        MultiCompanyActivity companies = Robolectric.buildActivity(MultiCompanyActivity.class).setup().get();
+        waitForCompanies(companies);
+        Intent next = continueWith(companies, "Harbor Mutual");
+        CompanyInformationActivity information = Robolectric.buildActivity(CompanyInformationActivity.class, next).setup().get();
+
+        // The field is answered once, so the cancel below has an answer it could wrongly clear.
+        String yes = information.getString(R.string.network_participant_yes);
+        information.ghrnEditText.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(information).getNextStartedActivityForResult();
+        NetworkParticipantActivity participant = Robolectric.buildActivity(NetworkParticipantActivity.class, first.intent).setup().get();
+        pick(participant, yes);
+        shadowOf(information).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(participant).getResultIntent());
+
+        // Reopening the picker and leaving it without a choice must keep the earlier answer.
+        information.ghrnEditText.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(information).getNextStartedActivityForResult();
+        NetworkParticipantActivity again = Robolectric.buildActivity(NetworkParticipantActivity.class, second.intent).setup().get();
+        backOutOf(again, information, second);
+        assertEquals(yes, information.getGHRNAnswer());
+    }
+
+    @Test
     public void directConnectEntryAppearsOnlyWithTheFlagOn() {
         saveStateAndServiceType("IL", 1);
         AVCApplication application = (AVCApplication) RuntimeEnvironment.getApplication();
@@ -320,6 +373,14 @@
         return awaitStarted(companies);
     }
 
+    /** Closes the shown banner with its back button; back must start no screen. */
+    private static void closeBanner(MultiCompanyActivity companies) {
+        bannerView(companies, R.id.inquiry_banner_back_btn).performClick();
+        idle();
+        assertNull(shadowOf(companies).getNextStartedActivity());
+        assertFalse(hasFragment(companies, InquiryBannerDialog.class));
+    }
+
     private static boolean hasFragment(MultiCompanyActivity activity, Class<?> type) {
         idle();
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
@@ -332,4 +393,15 @@
                 .filter(InquiryBannerDialog.class::isInstance).findFirst().get();
         return banner.getDialog().findViewById(id);
     }
+
+    /**
+     * Presses back on a picker started for a result and hands whatever it finished with to the
+     * screen that started it, as Android would; the picker must answer with a cancel.
+     */
+    private static void backOutOf(Activity picker, Activity caller, ShadowActivity.IntentForResult request) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
